The message center always opens with no tab chosen, whatever the layout shows at first, and it forgets the chosen tab when the activity is recreated, for example after a rotation. A screen that wants to send the user straight to order or activity messages has no way to do so. Callers should be able to ask for a starting tab through an int launch extra, `MessageCenterActivity.EXTRA_TAB`, using 0 for "all" and 1 to 3 for the categories. The selected tab should also survive recreation. Opening the screen without the extra must behave exactly as it does today.

The activity tracks the selected tab in the public field `type`. It is -1 until the user taps one of the four tab buttons. Each `onClick` case then does the switching by hand. It sets the four indicator views, the four label colours and the four label sizes, assigns `type`, and reloads the right list. For "all" it calls `getAllMsg` and shows `recycler`. For a category it clears the paged adapter, sets the adapter type and `msgType` to the 0-based category, notifies, calls `mHelper.start()` and shows `mRecyclerView`. The only way to reach a tab is a tap. Nothing reads an intent extra and nothing saves `type`.

That has two consequences. A caller that wants the user to land on order messages cannot ask for it. The screen always starts in its unselected state and the user must tap. After a configuration change the new activity starts with `type` back at -1, with the indicators and the adapter type in their initial state. The view model probably outlives the rotation, so `msgType` may still name the old category while the tab strip no longer shows it. The data and the tab strip can then disagree.

What I want is one place that puts the screen into a given tab, so that a tap, a launch extra and a restored state all produce exactly the same state. The three category tap cases already differ only in which index is highlighted and which category number is sent. I will move them into one private `selectTab(int tab)`. Each indicator becomes `tab == n ? VISIBLE : INVISIBLE`. Each label takes the chosen or unchosen colour and the size 16 or 13. A category tab uses `tab - 1` as both the adapter type and the `msgType` string. A small `tabTextColor(boolean)` keeps the colour lookups readable. The `onClick` cases then shrink to `selectTab(0)` through `selectTab(3)`.

I prefer this to copying the tap logic into `initView`. A copy would mean three places that must stay in step: the tap cases, the extra and the restore. The class javadoc already says a category tab is one higher than the msgType it sets. With one method that rule lives in a single expression instead of three hand-written literals.

Inside `selectTab` I keep the order of calls that each branch uses today. For "all" that is `type`, then `getAllMsg`, then the two visibility changes. For a category it is clearing the data, `setType`, `msgType.set`, `notifyDataSetChanged`, `mHelper.start()` and finally the visibility changes. The one shift is that the category branch now clears the adapter data after restyling the tab strip rather than before. Both happen in the same click handler on the main thread before anything is drawn, so nothing observable changes. The existing comments move with the code. These are the ones about clearing before `start()`, about the 0-based category and about the "all" tab leaving the paged rows in place.

For the launch side I add a public `EXTRA_TAB` constant with the key "tab", documented as taking the same values as `type`. I also add a private `STATE_TAB` key for the saved state. A new `onSaveInstanceState` writes `type`. It writes -1 too, so a screen where no tab was ever chosen restores to the same unselected state.

At the end of `initView`, after every observer is registered, I read the starting tab. When `savedInstanceState` is non-null I use its stored value. Otherwise I use the intent extra, defaulting to -1. The saved state wins because it reflects what the user last chose, and the extra only describes how the screen was first opened. Only values from 0 to 3 call `selectTab`. Anything else, including the -1 default, leaves the screen exactly as `initView` leaves it today. I rely on `initView` receiving the bundle from `onCreate`. The parameter is named `savedInstanceState`, so the base class probably forwards it, but that still has to be checked.

I put the restore after the observers on purpose. `selectTab(0)` triggers `getAllMsg`, and a category tab triggers `mHelper.start()`. Their results arrive through `allListData` and `listData`. Since those are LiveData the order would probably not lose a result anyway, but selecting last reads naturally.

For a category, `initView` already calls `mHelper.start()` once with whatever `msgType` holds. `selectTab` then starts it again with the right category, and `onResume` starts it once more. The extra load is harmless, because the paging helper restarts from the first page each time and the adapter was cleared just before. The same repetition already happens today when a tab is tapped right after resume.

Take the example of a launch with the extra set to 3. Today the extra is ignored, `type` stays -1, and the paged list loads with the default `msgType`. With the new lines `selectTab(3)` runs. It makes `viewHuodongxiaoxi` visible and the other three indicators invisible, colours and enlarges `tvHuodongxiaoxi`, sets `type` to 3, `setType(2)` and `msgType` "2", starts the helper, hides `recycler` and shows `mRecyclerView`. That is the same state a tap on `ll_huodongxiaoxi` produces today.

Now a rotation while the order tab is selected. Today `type` is 2 before the rotation and -1 after it, with the strip reset. With the new lines the bundle carries 2, and `initView` calls `selectTab(2)`. That gives `setType(1)`, `msgType` "1" and the order indicator. A launch with the extra set to 7, or with a saved -1, calls nothing new and behaves as today.

The existing entry point in the mine fragment opens the activity through `goLogin(MessageCenterActivity.class)` without any extra. So it keeps getting -1 and the current unselected start. The list test that reaches the screen through `iv_xiaoxi` therefore sees no difference, and the tap handlers it may exercise still produce the same views and values.

A test should pin down that launching with the extra at 2 leaves `type` at 2, `mRecyclerView` visible and `recycler` gone. It should check that the extra at 0 shows `recycler` and hides the paged list, and that an out-of-range value leaves `type` at -1. After tapping a category and recreating the activity, `type` and the highlighted indicator should be the same as before.

The comments need small fixes. The javadoc on `type` says it is -1 "until a tab is tapped", which stops being true, so it will say "until a tab is selected" and name the three ways. The class javadoc gains a sentence about the starting tab extra. The old per-case comments in `onClick` move into `selectTab`, where they describe the same calls.

@@ -33,7 +33,8 @@
 /**
  * Message center with two lists, only one visible at a time: `recycler` shows the per-category
  * summary through AllMessageAdapter on the "all" tab, and `mRecyclerView` shows one category page
- * by page through MessageCenterAdapter. Both are fed by the same view model.
+ * by page through MessageCenterAdapter. Both are fed by the same view model. A caller may pick the
+ * starting tab with the {@link #EXTRA_TAB} extra, and the selected tab survives recreation.
  */
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding, MessageCenterViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MessageCenterAdapter.OnClickJumpListener {
 
@@ -42,11 +43,17 @@
     AllMessageAdapter allMessageAdapter;
     MyDividerItemDecoration decoration;
     /**
-     * Selected tab: -1 until a tab is tapped, then 0 for "all" and 1 to 3 for the categories. A
-     * category tab is one higher than the msgType and adapter type it sets, e.g. tab 2 sends
-     * msgType "1".
+     * Selected tab: -1 until a tab is selected (by a tap, the launch extra or restored state), then
+     * 0 for "all" and 1 to 3 for the categories. A category tab is one higher than the msgType and
+     * adapter type it sets, e.g. tab 2 sends msgType "1".
      */
     public int type = -1;
+    /**
+     * Optional int extra naming the tab to open on, with the same values as {@link #type}. Values
+     * outside 0 to 3 are ignored and the screen opens with no tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Reloads both lists on every return to this screen, e.g. back from the detail or category
@@ -60,6 +67,14 @@
             mHelper.start();
         }
         mViewModel.getAllMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, e.g. after rotation. -1 is saved
+        // too, so an unselected screen restores unselected.
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
@@ -180,6 +195,14 @@
                 }
             }
         });
+        // A tab chosen before recreation wins over the launch extra; -1 or any value outside 0 to
+        // 3 leaves the screen as it opens without the extra, with no tab selected.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -205,99 +228,18 @@
             case R.id.iv_finish:
                 finish();
                 break;
-            // The "all" tab shows the summary list, hides the paged list and reloads the summary.
-            // The paged adapter keeps its old rows.
+            // Each tab button selects its tab; selectTab does all the switching.
             case R.id.ll_quanbu:
-                mBinding.viewQuanbu.setVisibility(View.VISIBLE);
-                mBinding.viewXitongxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.viewDingdanxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.viewHuodongxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.tvQuanbu.setTextColor(getResources().getColor(R.color.msg_text_choose));
-                mBinding.tvXitongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvDingdanxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvHuodongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvQuanbu.setTextSize(16);
-                mBinding.tvXitongxiaoxi.setTextSize(13);
-                mBinding.tvDingdanxiaoxi.setTextSize(13);
-                mBinding.tvHuodongxiaoxi.setTextSize(13);
-                type = 0;
-                mViewModel.getAllMsg();
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.mRecyclerView.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.ll_xitongxiaoxi:
-                // Clearing before start() keeps the previous category's rows from showing while
-                // the new page loads. notifyDataSetChanged follows because the list was changed
-                // directly.
-                messageCenterAdapter.getData().clear();
-                mBinding.viewQuanbu.setVisibility(View.INVISIBLE);
-                mBinding.viewXitongxiaoxi.setVisibility(View.VISIBLE);
-                mBinding.viewDingdanxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.viewHuodongxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.tvQuanbu.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvXitongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_choose));
-                mBinding.tvDingdanxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvHuodongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvQuanbu.setTextSize(13);
-                mBinding.tvXitongxiaoxi.setTextSize(16);
-                mBinding.tvDingdanxiaoxi.setTextSize(13);
-                mBinding.tvHuodongxiaoxi.setTextSize(13);
-                type = 1;
-                // Adapter type and msgType use the 0-based category, one less than the tab index.
-                messageCenterAdapter.setType(0);
-                mViewModel.msgType.set("0");
-                messageCenterAdapter.notifyDataSetChanged();
-                mHelper.start();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_dingdanxiaoxi:
-                // Same sequence as the system tab: clear, set category 1, then reload.
-                messageCenterAdapter.getData().clear();
-                mBinding.viewQuanbu.setVisibility(View.INVISIBLE);
-                mBinding.viewXitongxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.viewDingdanxiaoxi.setVisibility(View.VISIBLE);
-                mBinding.viewHuodongxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.tvQuanbu.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvXitongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvDingdanxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_choose));
-                mBinding.tvHuodongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvQuanbu.setTextSize(13);
-                mBinding.tvXitongxiaoxi.setTextSize(13);
-                mBinding.tvDingdanxiaoxi.setTextSize(16);
-                mBinding.tvHuodongxiaoxi.setTextSize(13);
-                type = 2;
-                messageCenterAdapter.setType(1);
-                mViewModel.msgType.set("1");
-                messageCenterAdapter.notifyDataSetChanged();
-                mHelper.start();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-
+                selectTab(2);
                 break;
             case R.id.ll_huodongxiaoxi:
-                // Same sequence as the system tab: clear, set category 2, then reload.
-                messageCenterAdapter.getData().clear();
-                mBinding.viewQuanbu.setVisibility(View.INVISIBLE);
-                mBinding.viewXitongxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.viewDingdanxiaoxi.setVisibility(View.INVISIBLE);
-                mBinding.viewHuodongxiaoxi.setVisibility(View.VISIBLE);
-                mBinding.tvQuanbu.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvXitongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvDingdanxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_unchoose));
-                mBinding.tvHuodongxiaoxi.setTextColor(getResources().getColor(R.color.msg_text_choose));
-                mBinding.tvQuanbu.setTextSize(13);
-                mBinding.tvXitongxiaoxi.setTextSize(13);
-                mBinding.tvDingdanxiaoxi.setTextSize(13);
-                mBinding.tvHuodongxiaoxi.setTextSize(16);
-                type = 3;
-                messageCenterAdapter.setType(2);
-                mViewModel.msgType.set("2");
-                messageCenterAdapter.notifyDataSetChanged();
-                mHelper.start();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-
+                selectTab(3);
                 break;
             case R.id.tv_center:
                 // Confirming marks every message read: updateUserMsg(1, "") with an empty id,
@@ -314,6 +256,49 @@
     }
 
     /**
+     * Shows the given tab: 0 is the summary list of all categories, 1 to 3 load one category in
+     * the paged list. Taps, the launch extra and the restored state all go through here.
+     */
+    private void selectTab(int tab) {
+        mBinding.viewQuanbu.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewXitongxiaoxi.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewDingdanxiaoxi.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewHuodongxiaoxi.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvQuanbu.setTextColor(tabTextColor(tab == 0));
+        mBinding.tvXitongxiaoxi.setTextColor(tabTextColor(tab == 1));
+        mBinding.tvDingdanxiaoxi.setTextColor(tabTextColor(tab == 2));
+        mBinding.tvHuodongxiaoxi.setTextColor(tabTextColor(tab == 3));
+        mBinding.tvQuanbu.setTextSize(tab == 0 ? 16 : 13);
+        mBinding.tvXitongxiaoxi.setTextSize(tab == 1 ? 16 : 13);
+        mBinding.tvDingdanxiaoxi.setTextSize(tab == 2 ? 16 : 13);
+        mBinding.tvHuodongxiaoxi.setTextSize(tab == 3 ? 16 : 13);
+        type = tab;
+        if (tab == 0) {
+            // The "all" tab shows the summary list, hides the paged list and reloads the summary.
+            // The paged adapter keeps its old rows.
+            mViewModel.getAllMsg();
+            mBinding.recycler.setVisibility(View.VISIBLE);
+            mBinding.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing before start() keeps the previous category's rows from showing while the new
+        // page loads. notifyDataSetChanged follows because the list was changed directly.
+        messageCenterAdapter.getData().clear();
+        // Adapter type and msgType use the 0-based category, one less than the tab index.
+        int category = tab - 1;
+        messageCenterAdapter.setType(category);
+        mViewModel.msgType.set("" + category);
+        messageCenterAdapter.notifyDataSetChanged();
+        mHelper.start();
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private int tabTextColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.msg_text_choose : R.color.msg_text_unchoose);
+    }
+
+    /**
      * Marks this message read, then requests its detail. msgDetailLiveData opens the detail screen
      * when the response arrives.
      */
